The exercise preview screen builds its list in one long loop body that mixes several jobs. It decides which exercises to show through a hard-coded chain of seven id comparisons, looks up the trainer image through two near-identical calls that differ only in which image name they pass, and re-fetches the same exercise from the list for every field it copies. This makes the shown set hard to read or change and invites copy mistakes. The list should be built more simply, with the same exercises in the same order, the same images and texts, and the same tap behaviour.

Today onViewCreated parses the bundled JSON into a ResponseHandler, takes its exercise list and walks it with an index loop. For each position it reads the id into a variable declared outside the loop. It then tests that id against 1, 4, 7, 10, 14, 15 and 13 in a single condition joined by `||`. When the id matches, it declares an image id of 0 and runs one of two getIdentifier calls depending on femaleTrainer. It then copies six text fields out of `exerciseList.get(i)` into locals, one call per field, and passes them to the ExerciseListItem constructor in a different order from the one in which they were read. The loop body is about thirty lines, and only a few of them carry any decision.

The duplication is real and has a cost. The two getIdentifier calls are identical apart from the image name, so the only real decision, which name to use, is hidden inside repeated resource plumbing. The nine separate `exerciseList.get(i)` calls repeat the same lookup. The id condition is a list of ids disguised as boolean logic. Adding or removing an exercise from the preview means editing a long expression and not breaking one of the `||` joins. The locals are read in English-then-Russian order and passed in Russian-then-English order. An existing comment has to warn about that, and it is exactly the kind of place where two arguments get swapped by mistake.

I want each concern to get one home. The set of shown ids becomes a named constant list at the top of the class, built with Arrays.asList. Its order is kept exactly as the condition wrote it, so nobody reading it is misled by a silent reordering. Turning an exercise into a list row becomes a small private method that takes the Exercise. It picks the image name with a conditional expression on femaleTrainer, resolves it once with getIdentifier against the activity's package, and calls the constructor directly with getters in the order the constructor expects. The loop in onViewCreated shrinks to an enhanced for over `responseHandler.getExercises()` that adds a row whenever the constant contains the exercise's id.

I considered a switch on the id in place of the list, but a switch with seven fall-through cases is no clearer than the current condition. It also still mixes data with control flow. A HashSet would give constant-time lookups, but with seven entries that gains nothing. A List also lets the declaration read in the same order the original condition was written. Putting the whole filtering and mapping into the helper was another option, but keeping the filter in the loop and the mapping in the helper keeps the helper's job narrow, one exercise to one row, which is easier to reason about.

Behaviour has to stay identical. The list still follows the order of exercises in the JSON, because iteration is still over `getExercises()` and `contains` only filters. I move the existing comment about JSON order next to the new loop and reword it to refer to the constant. `contains` is called with `exercise.getId()`, which the old code assigned to an `int`. Autoboxing produces an Integer that compares equal to the boxed literals in the list, so ids match exactly as they did with `==`. femaleTrainer is still a Boolean filled from preferences before the loop runs, and the conditional expression unboxes it just as the `if` did. getIdentifier still returns 0 for an unknown name, and the old default of 0 was always overwritten by one of the two branches, so dropping that initial assignment changes nothing.

Take an exercise with id 4 under the default preference, where isFemaleTrainer is unset and so true. Under the present lines, the id passes the condition, the female image name is looked up as a drawable, and a row is built with the id 4, that drawable id and the six texts. Under the new lines, `PREVIEW_EXERCISE_IDS.contains(4)` is true, createListItem picks getFemaleImage, resolves the same drawable id and builds the same row. An exercise with id 2 fails the old condition and is likewise absent from the constant, so it is skipped both times.

The click listener does not change. It still reads `exerciseItems.get(position).getId()`, and exerciseItems is still the field the adapter is built from, so positions keep mapping straight to rows. The adapter creation, the bundle under "trainings" and the intent extra "extra" all stay as they are, so TrainingProgramActivity receives the same payload. ViewActivity creates the fragment with its public no-argument constructor, and the test refers only to the class. Neither depends on anything I touch.

The edge cases are the same as before. If the JSON cannot be read, loadTrainingsJson returns null and the parse path behaves as it does now. The new loop calls `getExercises()` once, as the old code did. If an image name is null, getIdentifier receives the same null it did before. The constructor comment about Russian-before-English moves into the helper, where the call now sits, so it stays true.

Two new imports are needed, java.util.Arrays and java.util.List. They go between the existing ArrayList and Objects imports to keep the alphabetical order. The exerciseList local and the loop-scoped exerciseId variable go away because nothing else uses them.

A test worth having would feed the fragment the bundled asset and check that the adapter holds exactly the rows for ids 1, 4, 7, 10, 13, 14 and 15, in whatever order they appear in the JSON. It should also check that flipping isFemaleTrainer to false switches each row's image to the male drawable while every text field stays in its constructor slot.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import posture.correction.pro.R;
@@ -43,6 +45,9 @@
 	private Boolean femaleTrainer;
 	private ArrayList<ExerciseListItem> exerciseItems;
 	private SharedPreferences prefs;
+
+	// Ids of the exercises shown in the preview list.
+	private static final List<Integer> PREVIEW_EXERCISE_IDS = Arrays.asList( 1, 4, 7, 10, 14, 15, 13 );
 
 	/**
 	 * Reads the whole asset into one UTF-8 string, sizing the buffer from available() and reading
@@ -70,6 +75,22 @@
 		return sContent;
 	}
 
+	/**
+	 * Builds the list row for one exercise, using the drawable named for the chosen trainer.
+	 * getIdentifier returns 0 when there is no drawable with that name.
+	 */
+	private ExerciseListItem createListItem( Exercise exercise )
+	{
+		String imageName = femaleTrainer ? exercise.getFemaleImage() : exercise.getMaleImage();
+		int imageId = getResources().getIdentifier( imageName, "drawable", getActivity().getPackageName() );
+
+		// The constructor takes each Russian text before its English one.
+		return new ExerciseListItem( exercise.getId(), imageId,
+			exercise.getTitleRus(), exercise.getTitleEng(),
+			exercise.getTitleRusSub(), exercise.getTitleEngSub(),
+			exercise.getDescriptionRus(), exercise.getDescriptionEng() );
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		return inflater.inflate( R.layout.fragment_exercise_preview, container, false );
@@ -90,40 +111,13 @@
 		ResponseHandler responseHandler = gson.fromJson( jsonTrainings, ResponseHandler.class );
 
 		exerciseItems = new ArrayList<>();
-		ArrayList<Exercise> exerciseList = responseHandler.getExercises();
-		int exerciseId;
 
-
-		for(int i=0; i<exerciseList.size();i++){
-
-			exerciseId = exerciseList.get(i).getId();
-			// Only these seven ids are kept. The list follows their order in the JSON, not the
-			// order written here.
-			if(exerciseId == 1 || exerciseId == 4 || exerciseId == 7 || exerciseId == 10 || exerciseId == 14 || exerciseId == 15 || exerciseId == 13){
-				// getIdentifier looks up a drawable by the name from the JSON and returns 0 when
-				// there is none.
-				int imageId = 0;
-				
-				if ( femaleTrainer ) 
-					imageId = getResources().getIdentifier( exerciseList.get( i ).getFemaleImage(), "drawable", getActivity().getPackageName() );
-				else 
-					imageId = getResources().getIdentifier( exerciseList.get( i ).getMaleImage(), "drawable", getActivity().getPackageName() );
-
-				String titleEng = exerciseList.get(i).getTitleEng();
-				String titleRus = exerciseList.get(i).getTitleRus();
-				String descriptionEng = exerciseList.get(i).getDescriptionEng();
-				String descriptionRus = exerciseList.get(i).getDescriptionRus();
-				String titleEngSub = exerciseList.get(i).getTitleEngSub();
-				String titleRusSub = exerciseList.get(i).getTitleRusSub();
-
-				// The constructor takes each Russian text before its English one, which is the
-				// reverse of the order the fields are read above.
-				ExerciseListItem exerciseItem = new ExerciseListItem( exerciseId, imageId, titleRus, titleEng, titleRusSub, titleEngSub, descriptionRus, descriptionEng );
-
-					exerciseItems.add( exerciseItem );
-
-			}
-
+		// The list follows the order of the exercises in the JSON, not the order of
+		// PREVIEW_EXERCISE_IDS.
+		for( Exercise exercise : responseHandler.getExercises() )
+		{
+			if( PREVIEW_EXERCISE_IDS.contains( exercise.getId() ) )
+				exerciseItems.add( createListItem( exercise ) );
 		}
 
 
